The lambda that draws the lock toggle row, the remove-profile confirmation and the checkable filter item takes typed arguments in its constructors, then stores them in untyped slots and casts them back on every invoke, trusting a number to say which cast is right. A mistake in that pairing compiles and only fails while drawing, and any unknown number silently counts as a filter item. We want the compiler to check the pairing between constructor arguments and composable. Existing constructors, public fields and what gets drawn must stay the same.

The class serves three composables through one invoke. Each constructor knows exactly which one it is for, because its parameters are already typed: a Callback1 and a W_2 for the lock row, two Callback0 values for the confirmation, a String and a Callback0 for the filter item. That knowledge is thrown away as soon as the values go into primary and secondary, which are declared as Object.

Invoke then has to recover it. It switches on kind, casts primary and secondary to whatever that kind implies, and calls the matching composable. Nothing links the number a constructor writes to the casts in the switch except the comments. If someone alters one side and forgets the other, the file still compiles and the first sign is a ClassCastException in the middle of composition.

The default branch makes it a little worse. Anything that is not 0 or 1 is taken as the filter item, so a fourth section added with its own number but without its own case would reach the cast of primary to String. With today's constructors this cannot happen, since they only write 0, 1 and 2, so I am not looking at a live failure. It is a trap for the next person who extends the class, and the structure invites extension.

The place where the types are known is the constructor, so that is where the call should be put together. I want each constructor to bind its own parameters to its own composable and keep the result in a private final field. Invoke then only does what is common to all three: take the composer, work out the flags, run the bound call and return Unit.INSTANCE.

For the type of that field I use a small private nested interface, Section, with one method taking the composer and the updated flags. A standard functional interface such as ObjIntConsumer has the right shape, but on Android it depends on the API level, and I would have to check the minimum this app supports. A private interface with a plain name costs a few lines and reads better at the call.

I considered lighter repairs. Named constants for 0, 1 and 2 would make the switch easier to read but leave every cast in place. An explicit case 2 with a throwing default would turn the silent fallback into a clear error, yet the pairing would still be checked only at run time. Splitting the class into three would be the cleanest in isolation, but it would break whoever constructs this one, and there are probably callers elsewhere that do.

The constructor signatures therefore stay as they are, and so do the public fields. kind, primary and secondary are public and final, so other code may read them even if that is unlikely. I keep filling them with the same values as before and change only their comments, so that nobody believes kind still steers the drawing.

Take a filter item built with "Comedy", true, a click callback, a modifier, changedFlags 8 and defaultFlags 0. Today kind is 2, invoke lands in the default branch, passes 9 to updateChangedFlags, casts primary to String and secondary to Callback0, and calls CheckableFilterItem with "Comedy", true, the callback, the modifier, the composer, the updated flags and 0. With the bound call, invoke passes the same 9 to updateChangedFlags and the composable gets the same seven arguments in the same order. The difference is that no slot is read and no slot is cast.

Now a lock row built with false, a Callback1, a modifier, a W_2, changedFlags 0 and defaultFlags 4. Today case 0 hands 1 to updateChangedFlags and calls LockToggleRow with false, the callback, the modifier, the color, the composer, the updated flags and 4. The new path gives the same call. Had a constructor wrongly put a Callback0 where LockToggleRow wants a Callback1, the old shape would have thrown at draw time, while the new shape does not compile.

Argument order is the detail most easily lost in the move. RemoveProfileConfirmation takes the modifier first and the boolean second, whereas LockToggleRow starts with the boolean, and CheckableFilterItem starts with the string. A swap between modifier and boolean would be rejected by the compiler. A swap of the two confirmation callbacks would not, because both are Callback0, so I check by hand that the positive action stays ahead of the negative one. The comment on the differing order moves to the constructor that now makes the call.

The flags need the same care. All three branches compute updateChangedFlags(changedFlags | 1) identically, so that belongs once in invoke, and it has to stay there and not in the constructor so that it still runs on each invocation. defaultFlags is forwarded untouched in every branch, which means the bound call can simply capture the constructor parameter. The getClass call on the unboxed-looking Integer also stays, because it makes a null second argument fail before anything is drawn.

Null arguments behave as they did. A cast of null succeeds today and passes null on, and the captured parameter passes null on as well. Capturing is safe because none of the constructor parameters is reassigned, and the bound calls use only those parameters, not fields of a half-built object. The price is one extra small object per instance and one more frame in a stack trace, which I accept for a class that does nothing but forward a draw.

Several comments become false with this and have to move along. The header says the real slot types depend on kind and that invoke's casts hold only for objects built through the constructors, and the comment on kind describes the fallback to the filter item. I rewrite both, and note on primary that it and secondary are only a record of what was passed.

A test should build one instance per constructor, invoke it with a composer and an Integer, and check that the right composable gets its arguments in the right order, with the two confirmation callbacks told apart. It should also pin that kind, primary and secondary still hold what they hold today, that invoke returns Unit.INSTANCE, and that invoking the same instance twice draws twice. Since the composables are static functions, this probably needs a Compose UI test and not a plain unit test.

@@ -1,11 +1,10 @@
 /*
- * Packs three unrelated composable calls behind one invoke, using generic primary and secondary
- * slots whose real types depend on kind. kind 0 draws EditProfileScreenKt.LockToggleRow from a
+ * Packs three unrelated composable calls behind one invoke. Each constructor binds its typed
+ * arguments to the composable they belong to, so invoke neither branches on kind nor casts the
+ * primary and secondary slots. kind 0 draws EditProfileScreenKt.LockToggleRow from a
  * boolean, a one-argument callback and a color. kind 1 draws
- * RemoveProfileConfirmationKt.RemoveProfileConfirmation with two no-argument callbacks. Any other
- * kind draws FilterComponentsKt.CheckableFilterItem with a string and a callback. Each constructor
- * fixes kind and fills the slots to match, so invoke's casts hold only for objects built through
- * these constructors.
+ * RemoveProfileConfirmationKt.RemoveProfileConfirmation with two no-argument callbacks. kind 2
+ * draws FilterComponentsKt.CheckableFilterItem with a string and a callback.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile;
 
@@ -24,8 +23,8 @@
 
 public final class EditProfileSectionLambda implements ComposeFunction2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats every value other than 0 and 1 as the
-     * filter item case.
+     * Set to 0, 1 or 2 by the constructors. It only tells which composable was bound; invoke does
+     * not read it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +34,8 @@
      */
     public final boolean flag;
     /**
-     * Holds a Callback1 for kind 0, a Callback0 for kind 1 and a String for kind 2.
+     * Holds a Callback1 for kind 0, a Callback0 for kind 1 and a String for kind 2. Like secondary,
+     * it is only a record of what was passed in; drawing uses the typed arguments held by section.
      */
     public final Object primary;
     /**
@@ -44,45 +44,19 @@
     public final Object secondary;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The composable call bound by the constructor, together with its typed arguments.
+     */
+    private final Section section;
 
     @Override // functions.ComposeFunction2
     public final Object invoke(final Object obj, final Object obj2) {
-        int updatedFlags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The casts below follow kind; a slot holding another type throws ClassCastException
-        // before anything reaches the composable.
-        switch (kind) {
-            case 0:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                functions.Callback1 onLockChanged = (functions.Callback1) primary;
-                W_2 kidsContentColor = (W_2) secondary;
-                final Modifier toggleModifier = modifier;
-                int defaultFlags = this.defaultFlags;
-                EditProfileScreenKt.LockToggleRow(flag, onLockChanged, toggleModifier, kidsContentColor, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                final functions.Callback0 onPositiveAction = (functions.Callback0) primary;
-                final functions.Callback0 onNegativeAction = (functions.Callback0) secondary;
-                final Modifier confirmationModifier = modifier;
-                int defaultFlags2 = this.defaultFlags;
-                // The confirmation takes the modifier first and the boolean second, unlike the
-                // lock row, which takes the boolean first.
-                RemoveProfileConfirmationKt.RemoveProfileConfirmation(confirmationModifier, flag, onPositiveAction, onNegativeAction, composer, updatedFlags, defaultFlags2);
-                return Unit.INSTANCE;
-            default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String option = (String) primary;
-                boolean checked = flag;
-                functions.Callback0 onClick = (functions.Callback0) secondary;
-                Modifier itemModifier = modifier;
-                int defaultFlags3 = this.defaultFlags;
-                // defaultFlags is forwarded unchanged in every branch, while changedFlags gets bit
-                // value 1 set, so 8 becomes 9.
-                FilterComponentsKt.CheckableFilterItem(option, checked, onClick, itemModifier, composer, updatedFlags, defaultFlags3);
-                return Unit.INSTANCE;
-        }
+        // defaultFlags is forwarded unchanged by every section, while changedFlags gets bit value 1
+        // set, so 8 becomes 9.
+        section.draw(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,6 +65,10 @@
      */
     public EditProfileSectionLambda(Modifier modifier, boolean flag, functions.Callback0 primary, functions.Callback0 secondary, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        // The confirmation takes the modifier first and the boolean second, unlike the lock row,
+        // which takes the boolean first.
+        this.section = (composer, updatedFlags) ->
+                RemoveProfileConfirmationKt.RemoveProfileConfirmation(modifier, flag, primary, secondary, composer, updatedFlags, defaultFlags);
         this.modifier = modifier;
         this.flag = flag;
         this.primary = primary;
@@ -104,6 +82,8 @@
      */
     public EditProfileSectionLambda(String option, boolean checked, functions.Callback0 onClick, Modifier itemModifier, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        this.section = (composer, updatedFlags) ->
+                FilterComponentsKt.CheckableFilterItem(option, checked, onClick, itemModifier, composer, updatedFlags, defaultFlags);
         this.primary = option;
         this.flag = checked;
         this.secondary = onClick;
@@ -117,6 +97,8 @@
      */
     public EditProfileSectionLambda(boolean flag, functions.Callback1 primary, Modifier modifier, W_2 secondary, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.section = (composer, updatedFlags) ->
+                EditProfileScreenKt.LockToggleRow(flag, primary, modifier, secondary, composer, updatedFlags, defaultFlags);
         this.flag = flag;
         this.primary = primary;
         this.modifier = modifier;
@@ -124,4 +106,12 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Draws one composable from arguments fixed at construction; only the composer and the updated
+     * changed flags arrive with each invoke.
+     */
+    private interface Section {
+        void draw(Composer composer, int updatedFlags);
+    }
 }
